Lists that show these items do the full work for every visible row on each refresh, because an item offers no cheap way to tell whether anything a row draws from it has changed. Setting a status to the value it already has looks the same as a real change. An item should be able to answer, without comparing texts at bind time, whether its name, subtitle, start time, icon or status differs from what a recycled row last drew, even when that row last showed another item. Stored values and existing accessors must behave as they do today.

The record is a set of fields with accessors, and each setter on the drawing side does one thing: it assigns its argument. That is cheap in itself, so there is nothing to shave off inside the setters. The cost sits one step later, when a list refreshes. A row holder that wants to know whether it can keep its current contents gets no help from the item, so the only safe answer is to bind everything again.

The program does exactly the kind of thing that makes this matter. MusicAdapter puts the name into a text view and formats the start time into a string when it fills a row, and LiveMusicManager copies the status of the current track into the matching list entry and then sets the current one to 3. A playback change therefore touches one or two entries, while a refresh probably rebinds every visible row, with a text layout and a new string each time.

The cause is that a write leaves no trace. After setStatus(3) on an item whose status is already 3, and after setStatus(3) on one whose status is 0, the caller holds the same kind of object with no record of which case occurred. The place that knows the old and the new value at the same moment is the setter, so that is where the difference has to be noticed.

I let the item carry a number, handed out by displayStamp(), that stands for its current drawn contents. A holder remembers the number it last bound and compares one long on the next bind. A setter that receives a different value clears the number, and the next call to displayStamp() takes a fresh one. Clearing rather than drawing a new number in the setter means that filling an item field by field while loading never touches the shared counter.

A simple per-item change count is the obvious alternative, and it is wrong for recycled rows. Two items that each changed five times would both say 5, and a holder moving from one to the other would keep the wrong title. Numbers taken from one counter for the whole process avoid that: equal numbers mean the same item with the same drawn contents, so the holder does not also have to keep a reference to the item. A hash of the fields would cost text work and could still collide.

Zero is reserved for "no number yet", and the number is assigned on first request. This matters for an item whose fields are filled by reflection without going through the setters: it starts at zero like a new one, yet still receives its own number when a row first asks. If zero were a valid answer, two such items with different names would look identical.

I count five fields: name, subtitle, startTime, iconUrl and status. The end time and the duration stay out on purpose, because the music code loads the creation and update times of a database row into them, and type holds the row id there. None of these is probably drawn, and counting them would cause rebinds for nothing. The comment on displayStamp() names the five fields, so a row that draws anything else knows that it must check that part itself.

Take an item with name "Rain", startTime 215000 and status 0. Today setStatus(0) and setStatus(3) both just store the number, and a holder cannot tell them apart. With the new lines, and assuming nothing else has asked for a number yet, displayStamp() gives 1. After setStatus(0) it still gives 1, so the row is left alone. After setStatus(3) it gives 2, and the row is bound again.

A second item also named "Rain" with the same start time and status gets 3 when it is asked next, so a holder that moves to it binds once more than strictly needed. The same happens when a name goes from "Rain" to "Snow" and back: the contents match again, but the number differs. Both errors fall on the harmless side. Code that builds a new item for every row, as MusicCursorAdapter appears to do, gains nothing until it keeps its items.

The text setters need a comparison that accepts null, since null is a legal value for them. The small private sameText does that without relying on a newer platform level. Each setter still performs its assignment in every case, even when the texts are equal, so a getter returns the very reference that was last passed in. Nothing changes for existing callers, and they pay one comparison per write.

The counter is an AtomicLong because items are probably loaded on a background thread while rows ask on the main one, and two items must never draw the same number. The per-item field is not synchronised, just like the values beside it, so a single item should still be changed and drawn on one thread. The field is transient to keep it out of serialised forms, and the method has no get prefix so that bean-style mappers do not pick it up as a property. Whether BaseData brings in Java serialisation with a default version id still has to be checked, because a new public method would alter that id for items already saved.

A test should pin down that repeated calls return the same nonzero number, that each of the five setters leaves it alone for an equal value and changes it for a different one, and that null to null counts as equal while null to a text does not. It should pass an equal but distinct String to setName and check that getName returns that instance. It should also show that two items with identical contents never share a number, and that setUrl or setSortOrder has no effect on it. The adapters still have to start using the number before any refresh becomes cheaper.

@@ -1,11 +1,14 @@
 /*
  * Mutable data record for a bubble item: names, URLs, start and end time, duration, sort order,
- * type and status. Each field is read and written through plain accessors that store values
- * unchanged.
+ * type and status. Each field is read and written through accessors that store values unchanged.
+ * The setters of the fields that a list row draws also notice when the value really differs, so
+ * that a row whose item has not changed need not be bound again.
  */
 package com.solrino.room.core.chat;
 
 import com.solrino.base.bean.data.BaseData;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BubbleItem implements BaseData {
     /**
@@ -17,6 +20,21 @@
     public static final int STATE_SECOND = 1;
     public static final int STATE_THIRD = 2;
     public static final int STATE_FOURTH = 3;
+
+    /**
+     * Marks an item that has no display stamp for its current contents; never handed out.
+     */
+    private static final long STAMP_UNSET = 0;
+    /**
+     * Last display stamp handed out, shared by all items so that no two of them get the same one.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong(STAMP_UNSET);
+
+    /**
+     * Stamp of the drawn contents, or STAMP_UNSET until displayStamp is next called. It only has
+     * meaning within the running process, so it is kept out of any serialized form.
+     */
+    private transient long displayStamp = STAMP_UNSET;
 
     private String name;
     private String subtitle;
@@ -42,6 +60,9 @@
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            displayStamp = STAMP_UNSET;
+        }
         this.name = name;
     }
 
@@ -50,6 +71,9 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (!sameText(this.subtitle, subtitle)) {
+            displayStamp = STAMP_UNSET;
+        }
         this.subtitle = subtitle;
     }
 
@@ -58,6 +82,9 @@
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            displayStamp = STAMP_UNSET;
+        }
         this.startTime = startTime;
     }
 
@@ -90,6 +117,9 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        if (!sameText(this.iconUrl, iconUrl)) {
+            displayStamp = STAMP_UNSET;
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -122,6 +152,28 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            displayStamp = STAMP_UNSET;
+        }
         this.status = status;
     }
+
+    /**
+     * Returns a number that stands for what a list row draws from this item. It stays the same
+     * until name, subtitle, startTime, iconUrl or status takes a different value; the other fields
+     * do not affect it. No two items share a number and it is never 0, so a recycled row can keep
+     * the number it was last bound with and skip binding when the number matches.
+     *
+     * Change and draw an item on one thread; the item itself is not synchronized.
+     */
+    public long displayStamp() {
+        if (displayStamp == STAMP_UNSET) {
+            displayStamp = LAST_STAMP.incrementAndGet();
+        }
+        return displayStamp;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
